The vertical load position field can be greyed out even though a vertical load is still applied. Typing a small load such as 0.5 or -0.9 into the vertical load field sets that load on the frame but disables the position field, so the user can no longer place a load that is really there. The two vertical load inputs also disagree about which position controls to disable. Typing 0 disables only the text field, while moving the scrollbar to 0 disables both. The position controls should be disabled exactly when the vertical load is zero, whichever control set it.

There are two paths that change the vertical load, and each decides separately whether the load position can be edited. The scrollbar path, forceYScrollbar_AdjustmentValueChanged, tests forceYScrollbar.getValue()==0. It enables or disables both forceYpointScrollbar and forceYpointTextField. The text path, the forceYTextField branch of SymText, uses two separate try blocks. The first passes the parsed double to force.setForceY. The second parses the text again, casts it to int and compares that with zero. It then enables or disables only forceYpointTextField.

The cast to int is the actual bug. Any load strictly between -1 and 1 truncates to 0. Typing "0.5" stores 0.5 in the force and the diagrams draw a real vertical load, yet (int)0.5 is 0, so the position field is disabled. A load of "-0.9" behaves the same way. The comment above the test records this behaviour, but the rule the scrollbar path's comment states is "a load of zero has no meaningful position", and a load of 0.5 is not zero. The second problem is the scope of the text path. Typing "0" disables the text field but leaves forceYpointScrollbar enabled, while the scrollbar path disables both. The rule the program wants is the same in both places, so the result should not depend on which input the user touched.

I want a single place that holds that rule. I plan a small package-private method next to reflesh that takes the vertical load as a double. It compares the load with 0.0 exactly and sets the enabled state of both position controls together. The comment explaining why a zero load disables the position moves onto that method. The scrollbar handler passes its int value, which widens to double. The text branch parses the text once, into a local, and uses that value both for force.setForceY and for the enable decision. That replaces the two parses and the second try block.

I considered a narrower fix that only drops the int cast in the text branch. That would still leave the text path disabling just the text field while the scrollbar path disables both. Another option is to have the text branch read the load back from the force, but the only getter this class ever calls on SimpleRahmenForce is getUniformLoad. I won't rely on a getter for the vertical load that the class doesn't use. Passing the parsed value into the method avoids that question, and setForceY already accepts an int from the scrollbar path, so it probably takes a double and the local value fits it.

Unparseable text behaves as before. An empty field, or a lone "-" typed on the way to a negative number, throws inside the try block. The force keeps its last value and the enabled state stays as it was, which matches the horizontal load and uniform load text fields. Negative zero compares equal to 0.0, so "-0" still disables the controls. "NaN" parses and is not equal to zero, so it leaves the controls enabled. That matches what the force receives. Integer loads give the same answer as before on both paths: 0 disables and anything else enables.

One interaction needs thought. The scrollbar handler calls forceYTextField.setText, and on AWT that probably fires the text listener too. So one scrollbar move can apply the rule twice with the same value. Because the rule is now shared, both calls agree and leave the same final state. Before, the text-path call could re-enable or disable only the text field after the scrollbar path had set both.

Two examples show the change. Typing "0.5" today sets the force to 0.5 and disables forceYpointTextField. With the shared rule it sets the force to 0.5 and leaves both position controls enabled. Typing "0" today sets the force to 0 and disables only the text field, leaving forceYpointScrollbar enabled. With the shared rule both are disabled, exactly as when the scrollbar reaches 0. A scrollbar value of 0 or 37 gives the same result as now.

A test should type "0.5" and "-0.9" into forceYTextField and assert that forceYpointTextField stays enabled. It should type "0" and assert that both forceYpointTextField and forceYpointScrollbar are disabled. It should type "" after a valid load and assert that the enabled state is unchanged. Setting forceYScrollbar to 0 and then to a nonzero value through its handler should toggle both controls together.

@@ -417,6 +417,18 @@
  shearCanvas.repaint();
  axialCanvas.repaint();}
 
+/**
+ * Enables the vertical load position controls only while the vertical load is nonzero. The load
+ * is compared as a double, so a fractional load such as 0.5 keeps its position editable, and the
+ * scrollbar and text field are always switched together.
+ */
+void setForceYpointEnabled(double forceY){
+ // A vertical load of 0 makes its position meaningless, so both position controls are
+ // disabled until the load is nonzero again.
+ boolean enabled=(forceY!=0.0);
+ forceYpointScrollbar.setEnabled(enabled);
+ forceYpointTextField.setEnabled(enabled);}
+
 
 //スクロールバーのリスナー
 class SymAdjustment implements AdjustmentListener {
@@ -456,12 +468,8 @@
 		force.setForceY(forceYScrollbar.getValue());
 		//フォースYのテキストフィールドに数値をセット
 		forceYTextField.setText(Integer.toString(forceYScrollbar.getValue()));
-		// A vertical load of 0 makes its position meaningless, so both position controls are
-		// disabled until the load is nonzero again.
-		if(forceYScrollbar.getValue()==0){forceYpointScrollbar.setEnabled(false);
-		 forceYpointTextField.setEnabled(false);}
-		else{forceYpointScrollbar.setEnabled(true);
-		 forceYpointTextField.setEnabled(true);}
+		//荷重位置の入力可否を更新
+		setForceYpointEnabled(forceYScrollbar.getValue());
 		//再描画
 		reflesh();}
 
@@ -506,13 +514,12 @@
 	else if (object == forceYTextField) {
 		try{
 		//荷重に値をセット
-		force.setForceY(new Double(forceYTextField.getText()));
-		 }catch(Exception e){};
-		try{
-		// The parsed value is truncated to int before the zero test, so typing 0.5 or -0.9 also
-		// disables the position field, while 1.2 enables it.
-		if((int)Double.valueOf(forceYTextField.getText()).doubleValue()==0){forceYpointTextField.setEnabled(false);}
-		else{forceYpointTextField.setEnabled(true);}
+		// The text is parsed once; the same value goes to the force and decides whether the
+		// position controls are enabled. Text that does not parse leaves both unchanged.
+		double forceY=new Double(forceYTextField.getText()).doubleValue();
+		force.setForceY(forceY);
+		//荷重位置の入力可否を更新
+		setForceYpointEnabled(forceY);
 		 }catch(Exception e){};
 	}//垂直荷重の場合終わり//
 
